Leaders can only read a guild's pending applications in the order the server sends them, six to a page. To find the strongest applicant or compare one job, they must turn every page and remember what they saw. Let them sort the whole list by tapping the name, level, job or fight point header. Tapping again should reverse the order, and a third tap should restore the server's order. An arrow should mark the active column, and each tap should show the first page. Level should rank by reincarnation first. Until a header is tapped, everything should look as it does now.

The list takes its rows once, in init, which walks the ApplyData array and appends one ApplyComponent per entry to all. Page turns then copy up to six consecutive rows from all into render. The order of the rows on screen is therefore their order in the server's reply, and nothing the leader does changes that. With 13 applicants the strongest one may sit alone on the third page.

The header is the natural place for the control. Its four images are already centred on the first four SIDE offsets, directly above the cells they describe. At present the press and release handlers of Center forward only to the list and the page turner, so a tap on the title bar does nothing. Using that dead area needs no new artwork and takes no room from the rows, which an extra row of sort buttons would.

I sort all itself and leave the array in Data alone. The array is the record of what the server sent, and the play test for guild jobs reads it from the open screen and expects two entries there. GuildScreen builds this screen with a no-argument constructor, which also stays as it is. Since paging and removal both work from all, keeping that vector in display order means neither has to learn about sorting.

Going back to the server's order needs something to go back to. A second vector in arrival order would do, but every removal would then have to touch three collections. I prefer to give each row a number as it is appended, from a counter that only grows. Sorting by that number restores the original order, and it still works after some rows have been accepted or refused.

The same number breaks ties. Two applicants with equal fight points stay in the order they arrived, whether the column runs up or down, because only the column comparison is reversed and the tie-break is not. So a reversed list is not always an exact mirror. I think that is right: among equals, the one who arrived earlier in the list is still the sensible one to see first.

The cells are strings, and comparing them as text would be wrong. Take three applicants in server order: A at level "80" with reincarnation "2", B at "95" with "0", and C at "100" with "0". Today they appear as A, B, C. Comparing the level text from high to low would put "95" above "80" and "100" last. With numeric values and reincarnation compared first, the first tap gives A, C, B, the second B, C, A, and the third A, B, C again.

Putting reincarnation ahead of level is a judgement. The cell prints A as "80[2转]", and a reincarnated character has probably already climbed the levels before, so ranking A below a plain 95 would mislead. Job sorting compares the job number instead of the printed name, because its purpose is to bring the same jobs together, and the number does that whatever the name table says.

Parsing needs some care. Reincarnation and job already go through Integer.parseInt in ApplyComponent.init, so I keep those calls, with the same exception on bad text, and only store the results. Level and fight points are merely printed today, so a value that is not a whole number is harmless. It has to remain harmless. These two go through a helper that returns -1 for such text, so the row ranks below any non-negative value and its cell still shows what the server sent.

Names need a collator more than they need String.compareTo, which orders Chinese characters by code unit. Collator for Locale.CHINA is in the standard library and gives an order a reader is more likely to expect. If it considers two names equal, the arrival number settles it. Names and jobs start in ascending order, while level and fight points start with the largest value, since that is what a leader looking for strength wants from a single tap.

The tap areas must not overlap. The closest headers are level at 206 and job at 294, which is 88 apart, so a reach of 40 on either side leaves a narrow gap between them. With the title bar's left edge at 100, a tap at x=306 lies exactly on level, and one at x=350 is 44 away from both level and job and selects nothing. Vertically the area runs from the top of Center to the bottom of the title bar. The list begins 8 pixels below the line drawn at that edge, so no row shares it.

A header should react like the rest of the screen, so it acts only when press and release land on the same one. Sliding off cancels it, and the remembered column is cleared on every release. The visible rows receive the release before any sorting happens, so they see it under the arrangement that was on screen when the finger came up.

A header can be tapped before the reply arrives, since the handlers are not tied to the loading state. Sorting an empty vector is harmless, but the choice has to survive until the rows come in. So init now finishes by applying the current order. With no column chosen, that sort leaves freshly appended rows exactly where they are, which is the display people get today.

Each tap returns to the first page, because staying on page 2 of a new ordering would show an arbitrary slice. Sorting also has to refill render, and pageUp and pageDown each carry their own copy of that loop. I let both call refresh, so that there is one way of filling a page. For 13 rows on page index 2 it shows row index 12 alone, just as their own loops do.

The time column stays out of this, because it has no header image to tap. A test should cover the three-tap cycle with the A, B, C rows, equal fight points in both directions, a non-numeric level, a tap made before the rows arrive, a tap in the gap between two headers, and a removal followed by a return to the server's order. The arrow's placement beside the header images still has to be checked on a device, since it depends on how wide they are.

@@ -2,8 +2,10 @@
  * Shows a guild's pending join applications in a centred, paged panel and lets the viewer accept
  * or refuse each one. Building the screen creates Data, which asks the server for the list at
  * once. The Later loading overlay stays up until that reply sets Data.finish, and then the parsed
- * ApplyData rows are handed to the List a single time. List keeps every row in all and the visible
- * page of up to six in render, and NextPage turns those pages. Pressing agree or refuse locks the
+ * ApplyData rows are handed to the List a single time. List keeps every row in all, in the order
+ * shown, and the visible page of up to six in render, and NextPage turns those pages. Tapping one
+ * of the four header images sorts the rows by that column, a second tap reverses them, and a third
+ * brings back the order the server sent. Pressing agree or refuse locks the
  * screen, registers an ApplyReportReply and sends the row's name; that reply removes the row on
  * success and unlocks the screen whatever the outcome.
  */
@@ -29,7 +31,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -53,6 +59,19 @@
 	 * cell alone.
 	 */
 	private final int SIDE[] = new int[]{86, 206, 294, 406, 522};//每项内容的起始位置
+
+	/**
+	 * Columns the list can be sorted by. Each value is the column's index in SIDE and among
+	 * Center's header images. The time column has no header image to tap, so it has no value here.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_LEVEL = 1;
+	private static final int COLUMN_JOB = 2;
+	private static final int COLUMN_FIGHTPOINT = 3;
+	/**
+	 * No column: as a sort order it means the order the server sent.
+	 */
+	private static final int COLUMN_NONE = -1;
 
 	private Plate plate;
 	/**
@@ -150,6 +169,20 @@
 			private LinearFrame titleBg;
 			private ImageObject line;
 			private ImageObject titleWord[];
+			/**
+			 * Half the width of a header's tap area. The two closest headers are 88 apart, so at
+			 * 40 no two areas meet.
+			 */
+			private final int TITLE_REACH = 40;
+			/**
+			 * Arrow drawn beside the header the rows are sorted by: down for largest first, up for
+			 * smallest first.
+			 */
+			private CString sortMark;
+			/**
+			 * Header the current press began on, or COLUMN_NONE.
+			 */
+			private int pressedColumn = COLUMN_NONE;
 			private List list;
 			private NextPage nextPage;
 			
@@ -167,6 +200,9 @@
 				// high; six 48-pixel rows take 288 of that.
 				list = new List(getWidth()-48, getHeight()-96);
 				nextPage = new NextPage(list);
+				
+				sortMark = new CString(Config.FONT_20, "");
+				sortMark.setInsideColor(0xffffff);
 			}
 
 			public void remove(ApplyComponent c) {
@@ -189,6 +225,11 @@
 					// on the same offsets.
 					titleWord[a].position(titleBg.getLeft()+SIDE[a], titleBg.getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
 					titleWord[a].paint(g);
+					
+					if(a==list.getSortColumn()) {
+						sortMark.position(titleWord[a].getRight()+12, titleBg.getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
+						sortMark.paint(g);
+					}
 				}
 				
 				list.position(getMiddleX(), line.getBottom()+8, Graphics.TOP|Graphics.HCENTER);
@@ -199,6 +240,7 @@
 			}
 			
 			public void pointerPressed(int x, int y) {
+				pressedColumn = getTitleColumn(x, y);
 				list.pointerPressed(x, y);
 				// Both children get every press; the list passes it only to the row under the
 				// pointer.
@@ -207,6 +249,12 @@
 			
 			public void pointerReleased(int x, int y) {
 				list.pointerReleased(x, y);
+				// Like the row buttons, a header acts only when the press and the release are both
+				// on it.
+				if(pressedColumn!=COLUMN_NONE&&pressedColumn==getTitleColumn(x, y)) {
+					tapTitle(pressedColumn);
+				}
+				pressedColumn = COLUMN_NONE;
 				nextPage.pointerReleased(x, y);
 			}
 			
@@ -214,8 +262,43 @@
 				list.pointerDragged(x, y);
 			}
 			
+			/**
+			 * Returns the index of the header at this point, or COLUMN_NONE when the point is
+			 * outside the title bar or not close enough to any header.
+			 */
+			private int getTitleColumn(int x, int y) {
+				if(y<getTop()||y>titleBg.getBottom()) {
+					return COLUMN_NONE;
+				}
+				for(int a=0; a<titleWord.length; a++) {
+					if(Math.abs(x-titleBg.getLeft()-SIDE[a])<=TITLE_REACH) {
+						return a;
+					}
+				}
+				return COLUMN_NONE;
+			}
+			
+			private void tapTitle(int column) {
+				OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+				list.sortBy(column);
+				sortMark.setString(list.isDescending()?"▼":"▲");
+			}
+			
 			private class List extends JObject{
+				/**
+				 * all holds every row in the order shown, render only those of the current page.
+				 */
 				private Vector all, render;
+				private int sortColumn = COLUMN_NONE;
+				private boolean descending;
+				/**
+				 * Counts the rows taken in, and so gives each one its place in the server's order.
+				 */
+				private int arrived;
+				/**
+				 * Compares names the way a Chinese reader expects, not by character code.
+				 */
+				private final Collator nameOrder = Collator.getInstance(Locale.CHINA);
 				/**
 				 * Rows per page; paging and the refill in paint both count in steps of this value.
 				 */
@@ -235,15 +318,17 @@
 				}
 				
 				/**
-				 * Appends to all and leaves page and render alone; the first paint afterwards
-				 * fills render, because it is still empty.
+				 * Appends to all and then applies the chosen order, because a header can be tapped
+				 * while the list is still loading. The page number is left alone.
 				 */
 				public void init(ApplyData datas[]) {
 					for(int a=0; a<datas.length; a++) {
 						ApplyComponent c = new ApplyComponent();
 						c.init(datas[a]);
+						c.order = arrived++;
 						all.addElement(c);
 					}
+					arrange();
 				}
 				
 				public void removeAllElements() {
@@ -325,15 +410,10 @@
 						page--;
 					}else {//已经是第一页,到达最底
 						// Wraps to the last page: 13 rows give (13-1)/6 = 2. With no rows, -1/6
-						// truncates to 0 in Java and the loop below adds nothing.
+						// truncates to 0 in Java and refresh adds nothing.
 						page = (all.size()-1)/PAGE_PROP_LIMIT;
 					}
-					render.removeAllElements();
-					int end = page*PAGE_PROP_LIMIT+Math.min(PAGE_PROP_LIMIT, all.size()-page*PAGE_PROP_LIMIT);
-					for(int a=page*PAGE_PROP_LIMIT; a<end; a++) {
-						JObject c = (JObject)all.elementAt(a);
-						render.addElement(c);
-					}
+					refresh();
 				}
 				
 				public void pageDown() {
@@ -344,12 +424,7 @@
 					}else {//已经是最后一页,到达顶部
 						page = 0;
 					}
-					render.removeAllElements();
-					int end = page*PAGE_PROP_LIMIT+Math.min(PAGE_PROP_LIMIT, all.size()-page*PAGE_PROP_LIMIT);
-					for(int a=page*PAGE_PROP_LIMIT; a<end; a++) {
-						JObject c = (JObject)all.elementAt(a);
-						render.addElement(c);
-					}
+					refresh();
 				}
 				
 				public int getPage() {
@@ -359,6 +434,81 @@
 				public int getPageLimit() {
 					// Ceiling division: 13 rows give 2+1 = 3 pages, 12 give 2, and none give 0.
 					return all.size()/PAGE_PROP_LIMIT+(all.size()%PAGE_PROP_LIMIT==0?0:1);
+				}
+				
+				/**
+				 * The first tap on a column sorts by it, the second reverses the direction, and
+				 * the third goes back to the server's order. Every tap shows the first page.
+				 */
+				public void sortBy(int column) {
+					// Level and fight points start with the largest value, name and job with the
+					// smallest.
+					boolean largestFirst = column==COLUMN_LEVEL||column==COLUMN_FIGHTPOINT;
+					if(column!=sortColumn) {
+						sortColumn = column;
+						descending = largestFirst;
+					}else if(descending==largestFirst) {
+						descending = !largestFirst;
+					}else {
+						sortColumn = COLUMN_NONE;
+						descending = false;
+					}
+					page = 0;
+					arrange();
+				}
+				
+				public int getSortColumn() {
+					return sortColumn;
+				}
+				
+				public boolean isDescending() {
+					return descending;
+				}
+				
+				/**
+				 * Puts all into the chosen order and shows the current page of it.
+				 */
+				private void arrange() {
+					Collections.sort(all, new RowOrder());
+					refresh();
+				}
+				
+				/**
+				 * Compares two rows by the chosen column. Rows that are equal there, and all rows
+				 * when no column is chosen, keep the server's order in either direction.
+				 */
+				private class RowOrder implements Comparator{
+
+					public int compare(Object o1, Object o2) {
+						ApplyComponent c1 = (ApplyComponent)o1;
+						ApplyComponent c2 = (ApplyComponent)o2;
+						int result = 0;
+						switch(sortColumn) {
+						case COLUMN_NAME:
+							result = nameOrder.compare(c1.data.name, c2.data.name);
+							break;
+							
+						case COLUMN_LEVEL:
+							// Example: "80[2转]" ranks above a plain "100".
+							result = Integer.compare(c1.reincarnationValue, c2.reincarnationValue);
+							if(result==0) {
+								result = Long.compare(c1.levelValue, c2.levelValue);
+							}
+							break;
+							
+						case COLUMN_JOB:
+							result = Integer.compare(c1.jobValue, c2.jobValue);
+							break;
+							
+						case COLUMN_FIGHTPOINT:
+							result = Long.compare(c1.fightpointValue, c2.fightpointValue);
+							break;
+						}
+						if(result==0) {
+							return Integer.compare(c1.order, c2.order);
+						}
+						return descending?-result:result;
+					}
 				}
 			}
 			
@@ -407,6 +557,15 @@
 		private CString name, level, job, fightpoint, applytime;
 		private JButton agreeBtn, refuseBtn;
 		public ApplyData data;
+		/**
+		 * Place in the list the server sent; List sets it and uses it to restore that order.
+		 */
+		private int order;
+		/**
+		 * The numbers behind the level, job and fight point cells, kept for sorting.
+		 */
+		private int reincarnationValue, jobValue;
+		private long levelValue, fightpointValue;
 
 		public ApplyComponent() {
 			// Rows share the centre's 800-pixel width, and their 48-pixel height matches the row
@@ -437,11 +596,27 @@
 			// Example: level "80" with reincarnation "2" reads "80[2转]", and with "0" just "80". A
 			// reincarnation or job that is not an integer makes parseInt throw
 			// NumberFormatException out of init.
-			level.setString(data.level+(Integer.parseInt(data.reincarnation)>0?"["+data.reincarnation+"转]":""));
-			job.setString(JobData.getName(Integer.parseInt(data.job)));
+			reincarnationValue = Integer.parseInt(data.reincarnation);
+			levelValue = toNumber(data.level);
+			level.setString(data.level+(reincarnationValue>0?"["+data.reincarnation+"转]":""));
+			jobValue = Integer.parseInt(data.job);
+			job.setString(JobData.getName(jobValue));
+			fightpointValue = toNumber(data.fightpoint);
 			fightpoint.setString(data.fightpoint);
 			// The time string is parsed as a long and formatted by Tool.getTime.
 			applytime.setString(Tool.getTime(Long.parseLong(data.time)));
+		}
+		
+		/**
+		 * Reads a cell's text for sorting only. Text that is not a whole number gives -1, so its
+		 * row ranks below every real value while the cell still shows the text as sent.
+		 */
+		private long toNumber(String text) {
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		public void paint(Graphics g) {
